The recommendations screen can lose results when the presenter works off the main thread. Setting up the list is deferred to the main thread, but handing over a page of results, toggling the empty view and checking whether to show the load error all run at once on the caller's thread. The first page can be silently dropped, and a refresh can append to the old adapter just before it is replaced. A load failure before the list exists can also crash. View updates from the presenter should reach the screen in the order they were made.

The fragment is driven by its presenter through the view interface. setupList wraps all of its work in getActivity().runOnUiThread, and its own comment says this is so the presenter can call it from any thread. The other view methods the presenter calls do not do this. showResultsRecommendations, showEmpty, hideEmpty, showErrorLoadData and hideErrorLoadData touch the adapter or the widgets directly, on whatever thread the call arrives on. Only showLoading and hideLoading follow the same pattern as setupList.

This mismatch is the cause of the problem. Activity.runOnUiThread runs the action at once when it is called on the main thread. On any other thread it queues the action on the main thread's handler. When the presenter calls setupList from a background thread, the adapter is therefore not created when the method returns. It is created later. If the presenter then calls showResultsRecommendations straight away, that method reads recommendationsAdapter before the queued setup has run.

Take a first load on a background thread that delivers ten items. Today setupList queues its work, and showResultsRecommendations finds recommendationsAdapter still null. The field comment promises that in that case the data is dropped, so the ten items vanish. The setup then runs and leaves an empty list. With the change, both calls are queued in call order. The adapter is created first, then the ten items are added, so the list shows ten rows.

A refresh goes wrong in a worse way. Suppose the list already holds twenty items. Today the presenter calls setupList, which queues the creation of a new adapter, and then calls showResultsRecommendations with ten items. The old adapter is still non-null, so the ten items go into it and it briefly holds thirty. The queued setup then swaps in a fresh empty adapter, and the screen shows nothing. With the change, the ten items are added after the swap and the screen shows exactly those ten. ArrayAdapter-style adapters are also not meant to be changed off the main thread, and RecommendationsAdapter is probably one of those, since it offers addAll, clear, getItem and getCount. That is a second reason to post the append.

showErrorLoadData has its own weakness. It checks messageErrorView for null but calls recommendationsAdapter.getCount() without checking the adapter. If the very first load fails before setupList has created the adapter, the call throws. Even when it does not throw, the count it reads from a background thread can be stale, because pages may still be queued. Once the check runs on the main thread it sees the adapter as the queued work leaves it. When there is no adapter yet, nothing is listed, so that case should count the same as an empty adapter: the error text shows. If the presenter calls showErrorLoadData on a background thread before setupList's queued setup has run, the text also shows. That is consistent with treating an absent adapter as empty. The rule that a failed later page keeps the shown results stays as it is.

I will add one private helper that posts an action through getActivity().runOnUiThread only while the fragment is added. The isAdded check and the comment about getActivity having nothing to post to now live once in that helper. setupList, showResultsRecommendations, the loading, empty and error methods all go through it. Ordering comes from the main thread's queue itself. The helper runs work immediately on the main thread and queues it otherwise, so calls made from one thread keep their order whichever thread that is. No extra synchronisation or pending-results buffer is needed.

I considered two other fixes. One is to make setupList create the adapter synchronously. That would still touch the ListView off the main thread, which the code deliberately avoids. The other is to hold back results in a pending list until the adapter exists. That adds state and still leaves the refresh case appending to the wrong adapter. Routing everything through the same queue fixes both cases with the mechanism the file already relies on.

There are edge cases. After onDestroyView unbinds the views, a queued setup could run against a null recommendationsList, so setupList's action returns early when the list is gone. showResultsRecommendations keeps its null check on the adapter, now inside the posted action. Results that arrive before setupList has ever been called are still dropped, as before, and I will reword the field comment to say so precisely. The notification clearing on DashboardActivity moves inside the posted action too, since it touches the activity's menu. showNetworkError and showGenericError already check isAdded, and they only build a snackbar, so I leave them alone.

The posted action captures the list passed to showResultsRecommendations, not a copy. If the presenter reused and mutated that list immediately, the append could see the change. Copying it would move a possible NPE for a null argument from addAll onto the caller's thread. I keep the reference and the current behaviour for null.

Callers will notice a few things. When called off the main thread, these view methods now return before the views change. showEmpty, hideEmpty and the error methods do nothing while the fragment is detached, where before they acted whenever the bound view was non-null. showErrorLoadData no longer throws when no adapter exists. It shows the error text instead. Calls made on the main thread behave as before, because the helper runs them at once.

The class header says most view methods null-check their widgets or check isAdded first. That remains true. I will add a sentence saying that presenter-driven updates are posted to the main thread in call order, since that is now the rule the file relies on.

A test should pin down the ordering. Call setupList and then showResultsRecommendations with ten items from a background thread, drain the main looper, and assert the adapter count is ten. Repeat this after a previous page of twenty and assert ten again, not zero. A third case should call showErrorLoadData before any setupList and assert the error view is visible with no exception. A last check should confirm that calls made on the main thread still take effect immediately.

@@ -5,7 +5,8 @@
  * presenter for more, and item clicks go to presenter.selectRoute, which answers with goToProfile
  * or goToMoment. The filter screen's result comes back through onActivityResult to
  * presenter.handleResult. Views are bound in initView and unbound in onDestroyView, which is why
- * most view methods null-check their widgets or check isAdded first.
+ * most view methods null-check their widgets or check isAdded first. Every view update the
+ * presenter triggers is posted to the main thread, so updates from one thread land in call order.
  */
 package com.sellaza.sellaza.ui.features.recommendations;
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Created in setupList; until then showResultsRecommendations drops incoming data.
+     * Created in setupList on the main thread. Results and error checks are posted to the main
+     * thread as well, so they run after it; results posted before any setupList are dropped.
      */
     private RecommendationsAdapter recommendationsAdapter;
 
@@ -149,11 +151,26 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise queued behind
+     * earlier posts, so presenter calls made from one thread reach the views in call order.
+     * Skipped when the fragment is detached, since getActivity would then have no activity to
+     * post to.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isAdded() && getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
     @Override
     public void setupList() {
-        // runOnUiThread lets the presenter call this from any thread, while the views are only
-        // touched on the main thread.
-        getActivity().runOnUiThread(() -> {
+        // Posted so the presenter may call this from any thread; later results are posted the
+        // same way and therefore land in the adapter created here.
+        runOnMainThread(() -> {
+            if (recommendationsList == null) {
+                return;
+            }
             recommendationsAdapter = new RecommendationsAdapter(getActivity());
             recommendationsList.setAdapter(recommendationsAdapter);
             // The clicked row's model is taken from the adapter by position and handed to the
@@ -170,58 +187,61 @@
 
     @Override
     public void showResultsRecommendations(ArrayList<RecommendationModel> data) {
-        if (recommendationsAdapter != null) {
+        // Posted behind setupList's own post, so a page sent right after setupList reaches the new
+        // adapter instead of being dropped or cleared away with the old one.
+        runOnMainThread(() -> {
+            if (recommendationsAdapter == null) {
+                return;
+            }
             // Appends rather than replaces, so each page adds to earlier ones; when hosted in the
             // dashboard, its menu notifications are cleared as well.
             recommendationsAdapter.addAll(data);
             if (getActivity() instanceof DashboardActivity) {
                 ((DashboardActivity) getActivity()).deleteNotificationsFromMenu();
             }
-        }
+        });
     }
 
     @Override
     public void showLoading() {
-        // Skipped when the fragment is detached, since getActivity would then have no activity to
-        // post to.
-        if (isAdded()) {
-            getActivity().runOnUiThread(() -> {
-                if (loaderView != null) {
-                    loaderView.setVisibility(View.VISIBLE);
-                }
-                if (loader != null) {
-                    loader.animation_start(FZProgressBar.Mode.INDETERMINATE);
-                }
-            });
-        }
+        runOnMainThread(() -> {
+            if (loaderView != null) {
+                loaderView.setVisibility(View.VISIBLE);
+            }
+            if (loader != null) {
+                loader.animation_start(FZProgressBar.Mode.INDETERMINATE);
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        if (isAdded()) {
-            getActivity().runOnUiThread(() -> {
-                if (loader != null) {
-                    loader.animation_stop();
-                }
-                if (loaderView != null) {
-                    loaderView.setVisibility(View.GONE);
-                }
-            });
-        }
+        runOnMainThread(() -> {
+            if (loader != null) {
+                loader.animation_stop();
+            }
+            if (loaderView != null) {
+                loaderView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void showEmpty() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        runOnMainThread(() -> {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideEmpty() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        runOnMainThread(() -> {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -240,18 +260,24 @@
 
     @Override
     public void showErrorLoadData() {
-        // The error text shows only when no items are listed, so a failed later page keeps the
-        // results already shown.
-        if (messageErrorView != null && recommendationsAdapter.getCount() == 0) {
-            messageErrorView.setVisibility(View.VISIBLE);
-        }
+        // Checked on the main thread after any pending results. The error text shows only when no
+        // items are listed, including before setupList has created the adapter, so a failed later
+        // page keeps the results already shown.
+        runOnMainThread(() -> {
+            if (messageErrorView != null
+                    && (recommendationsAdapter == null || recommendationsAdapter.getCount() == 0)) {
+                messageErrorView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideErrorLoadData() {
-        if (messageErrorView != null) {
-            messageErrorView.setVisibility(View.GONE);
-        }
+        runOnMainThread(() -> {
+            if (messageErrorView != null) {
+                messageErrorView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
